The recommended stories at the top of a news channel only move when the reader swipes them, so the stories beyond the first visible one are easy to miss. When a channel has two or more recommendations, the header should turn through them on its own at a steady pace. With one story, or with none, it should stay still.

Today getRecommendNews fills newsHeaderList and shows or hides the pager. With more than one story it jumps to the second story, and then nothing moves until the user swipes. The pager is already set up to show the edges of its neighbours through setMultiScreen, so it invites paging, but it never pages by itself. UltraViewPager, which the file already uses, has built-in timed scrolling through setAutoScroll and disableAutoScroll. So the feature needs no new timer or Handler code in the fragment.

The place to decide is the onSuccess branch that already splits on newsHeaderList.size(), because the story count is known only there. Doing it in getHeaderView would start the timer before any stories exist, and the pager would be empty. The interval becomes a named constant next to the pager field instead of a bare number in the callback. I pick 5000 ms, long enough to read a headline.

Each pull-to-refresh calls getRecommendNews again, so the state has to follow the latest answer and not the first one. If a refresh returns three stories, auto scroll starts. If a later refresh returns one story, it must be switched off, or the pager would keep trying to turn a single page. If a later refresh returns an empty list, it must also be switched off before the pager is hidden. So both the single-story branch and the empty branch call disableAutoScroll. Calling setAutoScroll again on a second multi-story refresh should simply restart the timer. When the timer reaches the last story, the library probably wraps back to the first one. That still has to be checked on a device, but it does not affect the logic here.

Examples: with three stories, the pager today sits on story two until swiped. Afterwards it starts on story two and moves every 5000 ms. With one story, it behaves as it does today, visible and still. With zero stories, it is hidden as before and no timer runs. A test should pin down that a multi-story answer followed by a single-story answer leaves the pager with auto scroll off.

@@ -69,6 +69,11 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     private UltraViewPager ultraViewPager;
+    /**
+     * Milliseconds between automatic page turns of the header pager. The pager only turns by
+     * itself while it holds two or more stories.
+     */
+    private static final int HEADER_AUTO_SCROLL_INTERVAL = 5000;
     private int page = 1;
     /**
      * The three ad position ids stay -1 for a channel title not matched in lazyLoad unless AdUtil
@@ -319,11 +324,16 @@
                         if (newsHeaderList.size() > 0) {
                             ultraViewPager.setVisibility(View.VISIBLE);
                             ultraViewPager.refresh();
-                            // With two or more stories, the pager opens on the second one.
+                            // With two or more stories, the pager opens on the second one and
+                            // then turns on its own. A single story stays still.
                             if (newsHeaderList.size() > 1) {
                                 ultraViewPager.setCurrentItem(1);
+                                ultraViewPager.setAutoScroll(HEADER_AUTO_SCROLL_INTERVAL);
+                            } else {
+                                ultraViewPager.disableAutoScroll();
                             }
                         } else {
+                            ultraViewPager.disableAutoScroll();
                             ultraViewPager.setVisibility(View.GONE);
                         }
                     }
